The sheet panel's base padding is written twice: the constructor sets 18/10/18/16 dp, and the window-insets listener in show() repeats the same four numbers with the bar insets added. Nothing ties the two together. If someone changes one and not the other, the panel jumps to a different padding as soon as insets arrive. The top corner radius has the same problem, repeated four times in one array literal. The panel's geometry should be stated once, so it stays consistent before and after insets. Nothing visible to the queue or track menu sheets should change.

The constructor gives the panel its starting padding with `box.setPadding(activity.dp(18), activity.dp(10), activity.dp(18), activity.dp(16))`. Later, `show()` installs a listener on `box` that rebuilds the padding as `a.dp(18) + left, a.dp(10), a.dp(18) + right, a.dp(16) + bottom`. The comment above that listener says the padding is "rebuilt from the base values plus the insets". Those base values exist only as literals, copied into two places with nothing linking them.

That matters because there are two distinct moments. Before the window receives insets, the constructor's padding is in effect. After insets arrive, the listener's padding is. If a maintainer tunes the side padding in the constructor to 20 and forgets the listener, the sheet briefly lays out at 20 dp per side. It then snaps back to 18 plus the bar insets once `requestApplyInsets()` triggers the listener. Nothing warns about this. The two lines are also far enough apart that the mismatch is easy to miss in review.

The corner radii have a smaller version of the same awkwardness. `setCornerRadii` receives `activity.dp(26)` four times, once per coordinate of the two top corners, followed by four zeros. Changing the roundness means touching four calls and keeping them identical. The comment already explains the array's shape, so the repetition adds nothing to readability.

My plan is to name the geometry once. I'll add private static constants for the side, top and bottom base padding and for the corner radius, all in dp. I'll also add a single instance method that sets the panel padding to the base values plus extra left, right and bottom pixels. The constructor calls that method with zeros. The insets listener calls it with the inset values it has already computed. The corner radius becomes one local float, computed once from its constant and reused for the four top-corner entries.

I considered two alternatives the code seems to invite. The first is reading the constructor's padding back with `box.getPaddingLeft()` and friends inside the listener. That breaks on the second insets pass: by then the padding already includes the previous insets, so they would accumulate. The existing comment explicitly promises they do not. The second is moving the whole inset computation, including the API 30 branch, into a helper that returns an `Insets`. `android.graphics.Insets` is only constructible from API 29, while the current code touches it only inside the `SDK_INT >= 30` branch, so that would quietly raise a platform requirement. Plain ints avoid both problems, and the method's job stays the one thing that is truly duplicated.

The constants are private. `QueueSheet` and `TrackMenuSheet` both extend this class, and I don't want new inherited names leaking into them or colliding with anything they may declare. The helper is package-private, like the other members. I'm giving it a specific name rather than something generic like `pad`, so it is unlikely to clash with a method a subclass might already have. Subclasses currently reach `box`, `row()`, `label()`, `icon()`, `show()`, `showing()`, `dismiss()` and `artwork()`. None of those signatures change.

Construction order needs checking, because the helper reads both `a` and `box`. In the constructor, `this.a = activity` is the first statement and `box` is assigned two statements later. The padding call comes right after `box.setOrientation`, so both fields are set by the time the helper runs. `dp` already takes ints, and its result was already widened into a float array, so assigning it to a `float corner` local is the same conversion the literal array performed implicitly.

The listener change is also behaviour-neutral. It is installed on `box`, so the `view` parameter is `box`, and setting padding on `box` through the helper is the same call on the same object. The listener still computes `bottom`, `left` and `right` from the system window insets and overrides them from navigation bars plus display cutout on API 30 and above. It still returns `insets` unconsumed. `requestApplyInsets()` and the `DrawerDrag.attach` line after it are untouched.

Here is an example with a density where `dp(18)` is probably 36 pixels, `dp(10)` 20 and `dp(16)` 32. Today the constructor sets padding 36, 20, 36, 32. When insets report a bottom navigation bar of 48 pixels and no side insets, the listener sets 36, 20, 36, 80. With the helper, the constructor's call with zeros gives 36, 20, 36, 32. The listener's call with left 0, right 0, bottom 48 gives 36, 20, 36, 80, identical in both phases.

A second example is a landscape phone with a cutout on the left of 60 pixels and a navigation bar on the right of 90 pixels. On API 30 the listener currently yields 96, 20, 126, 32. Through the helper, 36 + 60, 20, 36 + 90, 32 + 0 gives the same numbers. The corner array under the same density stays {52, 52, 52, 52, 0, 0, 0, 0} either way, assuming `dp(26)` rounds to 52.

No other file needs to change. The lyrics share flow builds a plain `PlayerSheet` and adds views to `box`. The queue and track menu sheets subclass it and call `show`, `row`, `label`, `icon` and `artwork`. None of them set the panel padding themselves, as far as I can tell, so none of them see a difference. The header comment describing the class stays accurate. So does the comment above the listener, since the padding is still rebuilt from base values rather than accumulated. The corner comment still describes the array's layout correctly and stays where it is.

A test for this would be an instrumentation check on a constructed sheet. Before `show`, `box`'s padding should equal `dp(18)`, `dp(10)`, `dp(18)`, `dp(16)`. After dispatching a `WindowInsets` with known navigation-bar values to `box`, the padding should be those same bases plus the insets, and dispatching the same insets twice must not grow it. A second assertion can read the background's corner radii and confirm the first four entries are equal and the last four are zero.

I'm leaving out the other small repetitions in the file on purpose. Examples are the four `a.dp(10)` paddings in `icon()` and the repeated `file.getPath()` in `artwork()`. They are separate concerns with no sync hazard between distant places. Folding them in would blur a refactor whose single point is that the panel geometry is defined once.

@@ -31,17 +31,24 @@
   final View grip;
   DrawerDrag drag;
 
+  // Base padding of the panel in dp; system bar insets are added on top of these in show().
+  private static final int SIDE_DP = 18;
+  private static final int TOP_DP = 10;
+  private static final int BOTTOM_DP = 16;
+  // Radius of the two rounded top corners, in dp.
+  private static final int CORNER_DP = 26;
+
   PlayerSheet(MainActivity activity) {
     this.a = activity;
     dialog = new Dialog(activity);
     box = new LinearLayout(activity);
     box.setOrientation(LinearLayout.VERTICAL);
-    box.setPadding(activity.dp(18), activity.dp(10), activity.dp(18), activity.dp(16));
+    padPanel(0, 0, 0);
     GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
         new int[]{0xFF34302F, 0xFF232529});
     // Only the top corners are rounded; the last four radii, for the bottom corners, are zero.
-    background.setCornerRadii(new float[]{activity.dp(26), activity.dp(26), activity.dp(26),
-        activity.dp(26), 0, 0, 0, 0});
+    float corner = activity.dp(CORNER_DP);
+    background.setCornerRadii(new float[]{corner, corner, corner, corner, 0, 0, 0, 0});
     box.setBackground(background);
     grip = DrawerDrag.handle(activity, 0xFF777474);
     LinearLayout.LayoutParams gripParams = new LinearLayout.LayoutParams(-1,
@@ -74,6 +81,15 @@
     return out;
   }
 
+  /**
+   * Sets the panel padding to the base values plus the given extra pixels on the left, right and
+   * bottom; the top always uses the base value alone.
+   */
+  void padPanel(int left, int right, int bottom) {
+    box.setPadding(a.dp(SIDE_DP) + left, a.dp(TOP_DP), a.dp(SIDE_DP) + right,
+        a.dp(BOTTOM_DP) + bottom);
+  }
+
   void show(int height) {
     dialog.setContentView(box);
     Window window = dialog.getWindow();
@@ -99,8 +115,7 @@
             WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
         bottom = all.bottom; left = all.left; right = all.right;
       }
-      view.setPadding(a.dp(18) + left, a.dp(10), a.dp(18) + right,
-          a.dp(16) + bottom);
+      padPanel(left, right, bottom);
       return insets;
     });
     // Asks for an insets pass so the listener runs for the shown window.
